The press-to-talk area and the text field in the chat bottom bar are meant to look like the same box, but each mode spells out its size, corner shape and resting colour separately. Changing one and forgetting the other would make the bar jump or change shade when the user switches modes. Define that common look once, with no visible change in either mode.

Both branches of the `isVoiceOrTextMode` check build their `Box` from the same chain: `weight(1f)`, `height(40.dp)` and a clip to `RoundedCornerShape(12.dp)`. The colour `0xFFECEFF5` is also written twice as code, once as the initial value of `recordingBackgroundColor` and once as the fill of the text area. Only a comment above the text `Box` ties the two together, and a comment does not stop them from drifting apart. If someone raises the voice area to 44 dp and misses the other branch, the text area stays at 40 dp and the bar's layout shifts on every toggle.

I want one definition just before the `if`, where both branches can use it. `inputAreaModifier` holds the weight, height and clip, and `inputAreaColor` holds the resting colour. The modifier has to be a local value here because `weight` is only available in the row's scope, so a plain top-level constant would not work. A wrapper composable with a content slot is the other obvious route. However, the two boxes differ in `contentAlignment`, and only the voice one carries `pointerInput`, so a wrapper would need parameters for those differences and would hide more than it saves.

The background stays out of the shared modifier on purpose. The voice area paints `recordingBackgroundColor.value`, which can change while the area is on screen, whereas the text area paints a fixed colour. What they share is only the starting value, so the state is initialised from `inputAreaColor` and the text area uses that colour directly. The state itself stays remembered inside the voice branch. Moving it above the `if` would let a changed colour survive a trip through text mode, and today it starts afresh each time voice mode returns.

Modifier order matters in Compose, so the chain has to come out the same as before. In voice mode it is still weight, height, clip, background and then `pointerInput`, which keeps the fill inside the rounded corners and the gesture area unchanged. On entering voice mode, the present lines give a 40 dp box with 12 dp corners filled with `0xFFECEFF5`, and the new lines give the same. In text mode the result is also a 40 dp box with the same corners and fill, but now both results come from one place. The comments need to follow: the remark about a stable layout belongs with the shared values, and the one about the remembered colour should name `inputAreaColor` instead of repeating the hex value.

A UI test could pin this down by rendering the bar in each mode and checking that the input area is 40 dp high with the same resting fill. It could also toggle to text and back and check that the voice area returns to that fill. One thing still has to be checked: `VoiceInputGestureHandler` receives the colour state and probably resets it after a press, perhaps with its own copy of the value. That would matter only if the resting colour is changed later, since the value stays the same here.

@@ -133,14 +133,22 @@
 
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
 
+        // Shared by the voice and text areas, so switching modes does not shift the bar's layout.
+        // weight(1f) gives the area the width left over by the rest of the row.
+        val inputAreaColor = Color(0xFFECEFF5)
+        val inputAreaModifier = Modifier
+            .weight(1f)
+            .height(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+
         // true shows the press-to-talk area and false the text field; only one branch is in the
         // composition at a time.
         if (viewModel.isVoiceOrTextMode) {
             // Remembered inside this branch, so the colour is dropped when the bar switches to
-            // text mode and starts again at 0xFFECEFF5 when voice mode returns.
+            // text mode and starts again at inputAreaColor when voice mode returns.
             val recordingBackgroundColor = androidx.compose.runtime.remember {
                 androidx.compose.runtime.mutableStateOf(
-                    Color(0xFFECEFF5)
+                    inputAreaColor
                 )
             }
             val isRecording = androidx.compose.runtime.remember {
@@ -152,13 +160,9 @@
             // the pointerInput coroutine that needs it.
             val configuration = androidx.compose.ui.platform.LocalConfiguration.current
 
-            // weight(1f) gives the area the width left after the toggle and spacer; its background
-            // reads the colour state, so a change made by the handler repaints it.
+            // The background reads the colour state, so a change made by the handler repaints it.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(12.dp))
+                modifier = inputAreaModifier
                     .background(recordingBackgroundColor.value)
                     .pointerInput(Unit) {
                         // Press and hold to record, release to send
@@ -184,14 +188,8 @@
             // hence the safe call there.
             val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
             val keyboardController = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
-            // Same height, corners and fill as the voice area, so switching modes does not shift
-            // the bar's layout.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFFECEFF5)),
+                modifier = inputAreaModifier.background(inputAreaColor),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Each keystroke updates the local copy first, so the field shows it at once, then
